A Vdopia in-app load only ends when the SDK answers with "no ad" or "about to show". If neither event ever arrives, for example because the network drops or the request is lost, the load never finishes. The caller is never told of a failure, no error ping is sent, and the placement waits forever instead of falling back to another partner. Such a load should end as a normal failure after a reasonable wait. Integrators should also be able to change that wait or turn it off. Loads that are answered in time must behave exactly as they do now.

Today `loadContent` sets `waitingForAd` on the UI thread and calls `VDO.playInApp(activity)`. From then on, only two things end the waiting state. `noInApp` clears the flag, sends an error ping and calls `adViewDidFailLoading`. `interstitialWillShow` clears it, moves to `showing` and reports success. Nothing else ever clears `waitingForAd`. There is no path by which a request that Vdopia never answers turns into a failure.

That is the gap. The mediation layer probably waits on `adViewDidLoad` or `adViewDidFailLoading` before it moves on to the next delivery. A silent SDK therefore stalls the placement without limit. The header comment even describes the flags as a sequence that waiting "lasts until" one of the two events. That is accurate, and it is the weakness: nothing bounds that wait.

The fix is a load timeout. When the request is made, a delayed task is scheduled. If `waitingForAd` is still set when it runs, the task does exactly what `noInApp` does. It clears the flag, calls `reporter.reportError` with the delivery ID, and calls `adViewDidFailLoading(null, ...)`, with an exception whose message says the request timed out. Because this goes through the same flag, only one outcome per load is still accepted. The existing comment in `noInApp` keeps its meaning.

For scheduling, I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The request and the flag changes already happen on the UI thread through `runOnUiThread`, and the Vdopia events probably arrive there too. Running the timeout on the same looper means `waitingForAd` is read and written on one thread, with no new locking. I build the handler from the main looper rather than with the plain constructor. The constructor of this class may run off the UI thread, and a field initialiser would then bind to the wrong looper, or throw on a thread that has none.

The timeout task is a `SafeRunnable`, like the other blocks in this file. A failure inside the callback is then handled the same way as everywhere else. `SafeRunnable` is already passed to `runOnUiThread`, so it is a `Runnable` and can go to `postDelayed` and `removeCallbacks` unchanged. I keep one instance in a field. `removeCallbacks` can then cancel exactly that task.

Cancellation has to happen in three places. In `noInApp` and `interstitialWillShow`, inside the `waitingForAd` branch, a real answer removes the pending task. The timeout then never fires after a genuine outcome. The flag alone would already make a late timeout harmless, but leaving it queued keeps the instance alive longer than needed. In `onRemovedFromAdContainer`, the listener is unregistered, so the pending task must go too. Otherwise a removed ad could still report a failure to its callback after it has left the container. That removal is done unconditionally, not inside the `isInitialized` check, because the handler does not depend on the kernel.

In `loadContent`, I remove any earlier pending timeout before scheduling a new one. A second `loadContent` while the first is still waiting sets `waitingForAd` again. Without the removal, the first timer would fail the second request early. I schedule before calling `VDO.playInApp`. If Vdopia answers synchronously inside that call, the answer finds the task already queued and cancels it. If the order were reversed, such an answer would run first, and a stale timer would be left queued. It would do nothing, but it is untidy.

For the option, the class gets a public `DEFAULT_LOAD_TIMEOUT_MILLIS` of 10000 and a `setLoadTimeout(long)` setter. Zero or less disables the timeout, which brings back today's unbounded wait for anyone who relies on it. I considered putting the value into the Vdopia configuration object that `isFailLoad` comes from. That would be the more natural home. But it means changing a class outside this one, and possibly a stored or server-delivered format, so I keep the option here. The field is `volatile` because the setter may be called from any thread, while the value is read on the UI thread inside `loadContent`'s runnable. The value is read when the request is made, so a change applies from the next load.

There is one trade-off I accept. If Vdopia answers with `interstitialWillShow` after the timeout has fired, `waitingForAd` is already false. The event is ignored, `showing` stays false, and the later dismissal is ignored too. The user may see an ad the SDK has already counted as a failure, with no impression ping. Ten seconds is generous for an in-app request, and a stalled placement is worse. Integrators who would rather wait longer can raise the value or disable it.

Here is the first example. `loadContent` runs with `isFailLoad` false, and Vdopia never sends an event. Under the present lines, `waitingForAd` stays true indefinitely. Neither `reportError` nor `adViewDidFailLoading` is ever called. Under the new lines, after 10000 ms the timeout finds `waitingForAd` true and clears it. It sends one error ping for `mediationConfig.getDeliveryID()` and calls `adViewDidFailLoading(null, new Exception("Vdopia in-app ad request timed out."))`. A `noInApp` arriving at 12000 ms then finds the flag false and does nothing.

Here is the second example. Vdopia sends `interstitialWillShow` after 2000 ms. Today that sets `showing`, reports the impression, calls `adViewDidLoad` and reports the view. With the new lines, the same happens, and the pending timeout is removed first, so nothing fires at 10000 ms. Likewise, a `noInApp` at 500 ms gives the same error ping and failure as today, and the timeout is cancelled.

The `isFailLoad` test path is left alone. It returns before any request is made and never sets `waitingForAd`, so it schedules nothing. The header comment needs a small fix, so that the waiting state is described as ending on `noInApp`, on `interstitialWillShow`, or on the timeout. The factory call that builds this class with an activity, configuration, delivery and network monitor keeps the same constructor and gets the default timeout.

A test should pin down several things. With a controllable looper, a load with no event fails exactly once after the timeout, with one error ping. An event before the timeout cancels it, so no second callback follows. A second `loadContent` restarts the timer rather than inheriting the first. Removal from the container before the deadline produces no callback. `setLoadTimeout(0)` keeps today's behaviour of waiting indefinitely.

@@ -2,13 +2,16 @@
  * Adapts Vdopia's in-app ads to the SDK's AdView interface. Construction initialises the Vdopia
  * kernel and registers this instance's listener on the UI thread. loadContent then sets
  * waitingForAd and asks Vdopia to play an in-app ad. The two flags form a sequence: waiting lasts
- * until noInApp (a failure) or interstitialWillShow (a success that moves to showing), and showing
- * lasts until interstitialDidDismiss. Banner and pre-app events are ignored, and the listener is
- * unregistered when the ad leaves its container.
+ * until noInApp (a failure), interstitialWillShow (a success that moves to showing) or the load
+ * timeout (also a failure, when Vdopia does not answer in time), and showing lasts until
+ * interstitialDidDismiss. Banner and pre-app events are ignored, and the listener is unregistered
+ * and any pending timeout dropped when the ad leaves its container.
  */
 package com.garvevo.mobilesdk.mediation.vdopia.internal;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.garvevo.mobilesdk.configuration.BaseAdConfiguration;
@@ -36,6 +39,12 @@
 
     private static final GarvevoLogger LOGGER = GarvevoLogger.getInstance(VdopiaInterstitialAd.class);
 
+    /**
+     * Time Vdopia has, by default, to answer an in-app request with noInApp or
+     * interstitialWillShow before the load is reported as failed.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000;
+
     private Activity activity;
     private AdViewCallback adViewCallback;
     private MediationReporter reporter;
@@ -51,6 +60,16 @@
      * reports the dismissal.
      */
     private boolean showing = false;
+    /**
+     * How long loadContent waits for Vdopia to answer before failing; zero or less waits forever.
+     * Read when the request is made, so a change applies from the next load.
+     */
+    private volatile long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
+     * Runs the load timeout on the UI thread, where the request is made and the flags are changed.
+     * Bound to the main looper because the constructor may run on another thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     public VdopiaInterstitialAd(final Activity activity, final BaseAdConfiguration adConfiguration,
                                 final Ad mediationConfig, NetworkMonitor networkMonitor) {
@@ -84,6 +103,12 @@
                     // Set just before the request so the next in-app outcome is accepted by this
                     // instance.
                     waitingForAd = true;
+                    // A timeout left from an earlier request must not fail this one early. It is
+                    // scheduled before the request so that even an immediate answer can cancel it.
+                    timeoutHandler.removeCallbacks(loadTimeout);
+                    if (loadTimeoutMillis > 0) {
+                        timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+                    }
                     VDO.playInApp(activity);
                 }
             });
@@ -112,6 +137,15 @@
         return mediationConfig.getRefreshInterval();
     }
 
+    /**
+     * Sets how long a load waits for Vdopia to answer before it is reported as failed, in
+     * milliseconds. Zero or less disables the timeout, so the load waits until Vdopia answers.
+     * Takes effect from the next loadContent.
+     */
+    public void setLoadTimeout(long millis) {
+        this.loadTimeoutMillis = millis;
+    }
+
     @Override
     public boolean canStop() {
         return true;
@@ -159,6 +193,8 @@
 
     @Override
     public void onRemovedFromAdContainer() {
+        // A removed ad reports nothing more, so a pending load timeout is dropped as well.
+        timeoutHandler.removeCallbacks(loadTimeout);
         // The check avoids touching the kernel when its posted initialisation has not run yet.
         if (VdopiaKernel.isInitialized()) {
             VdopiaKernel.getInstance().removeAdEventListener(adEventListener);
@@ -187,10 +223,12 @@
         @Override
         public void noInApp(VDOAdObject adObject) {
             // Clearing waitingForAd accepts only one outcome per load, so a repeated noInApp or
-            // interstitialWillShow does nothing until the next loadContent.
+            // interstitialWillShow does nothing until the next loadContent. The load timeout
+            // clears the same flag, so an answer after it has fired is ignored too.
             if (waitingForAd) {
                 LOGGER.d("noInApp");
                 waitingForAd = false;
+                timeoutHandler.removeCallbacks(loadTimeout);
                 reporter.reportError(activity, adConfiguration, mediationConfig.getDeliveryID());
                 adViewCallback.adViewDidFailLoading(null, new Exception("No Vdopia in-app ad available."));
             }
@@ -201,6 +239,7 @@
             if (waitingForAd) {
                 LOGGER.d("interstitialWillShow");
                 waitingForAd = false;
+                timeoutHandler.removeCallbacks(loadTimeout);
                 // Moves from waiting to showing so the later dismissal is accepted.
                 showing = true;
                 reporter.reportImpression(activity, adConfiguration, mediationConfig.getDeliveryID());
@@ -236,4 +275,21 @@
         public void bannerTapEnded(VDOBannerView bannerView) {
         }
     };
+
+    /**
+     * Fails the load when Vdopia has answered with neither noInApp nor interstitialWillShow in
+     * time. It reports the same way as noInApp, and clearing waitingForAd keeps a single outcome
+     * per load.
+     */
+    private final SafeRunnable loadTimeout = new SafeRunnable() {
+        @Override
+        public void safeRun() {
+            if (waitingForAd) {
+                LOGGER.d("in-app load timed out");
+                waitingForAd = false;
+                reporter.reportError(activity, adConfiguration, mediationConfig.getDeliveryID());
+                adViewCallback.adViewDidFailLoading(null, new Exception("Vdopia in-app ad request timed out."));
+            }
+        }
+    };
 }
